The more menu always shows every item its layout contains. A screen has no way to leave out an entry that does not apply in its current state, so it has to show the entry and ignore the tap, or it needs its own copy of the layout. Callers should be able to name, by the same view ids the callback already reports, which items to hide for one showing of the menu. Hidden items should take no space and do nothing. Existing callers that pass only the anchor, the callback and the product flag must behave exactly as they do today.

At present showMoreMenu inflates one of two layouts, depending on isProduct. It then looks up four item views by fixed ids: ViewIds.moreMenuFirstItem through ViewIds.moreMenuFourthItem. Each item that exists gets a listener that reports its own id to the callback and dismisses the popup. The only per-call choices are the anchor, the callback and the layout. Whether an item appears depends only on whether the layout contains it. A screen cannot say that some entry does not apply right now.

The need follows from how the callback works. It receives it.getId(), so callers already identify items by these view ids. The natural way to ask for hiding is therefore the same ids. No new position scheme and no new enum should be invented.

I will add an overload that takes the existing three parameters plus a trailing int varargs of hidden item ids. The current three-argument method stays with the same signature and delegates to the new one with an empty array. Existing call sites therefore compile and behave as before. Java overload resolution picks the exact three-argument method before it considers varargs, so the call is not ambiguous. Keeping the old method also protects any compiled code that links against that exact signature. The null check on anchor moves into the overload that does the work, and both entry points reach it.

I considered passing a boolean per item. That would tie the API to exactly four items and to their order, and it reads badly at call sites. I also considered building a set of hidden ids. With at most four items and a handful of hidden ids, a small linear scan over the array is simpler and needs no new imports. So I will add a private static helper, isHidden, that compares item.getId() against each entry. It returns false when the array is null. That covers a caller that passes (int[]) null explicitly instead of nothing.

Each of the four lookups changes the same way. If the item exists and is hidden, it is set to View.GONE, so it takes no space in the wrap-content popup. It also gets no click listener. Otherwise, if it exists, it gets exactly the listener it has today. I am writing this as an if / else if in front of each existing null check, so the listener bodies stay untouched. The null check on findViewById still comes first, which keeps the existing rule that items missing from the chosen layout are skipped. A hidden id that the chosen layout lacks simply has no effect.

I am leaving the four anonymous listeners as they are. Folding them into one shared listener would be a reasonable cleanup, but it is a separate change and would blur what this one does.

Two comments become incomplete. The file header says missing items are skipped, and should now also say that listed items are collapsed. The javadoc above the method should describe the new parameter on the new overload. The comment about checking each lookup before attaching a listener stays true, and I will extend it to mention hidden items.

Example one: showMoreMenu(anchor, cb, true) with no hidden ids. Today every item present in the product layout gets a listener, and the popup shows at Gravity.END below the anchor. Afterwards the call delegates with an empty array, isHidden returns false for every item, and the result is identical.

Example two: showMoreMenu(anchor, cb, false, ViewIds.moreMenuThirdItem). Today this call does not exist, and the caller would have to show the third item anyway. Afterwards the URL layout is inflated and the third item, if present, becomes GONE. It cannot be tapped, because the view no longer occupies any space. The other items report their ids and dismiss the popup as before.

For edge cases: if a caller hides every item, the popup still shows with empty content. I am leaving that as the caller's responsibility rather than silently not showing anything. The layouts probably contain no dividers or other decoration tied to individual items, but that still has to be checked. If they do, a collapsed item could leave a stray divider behind. Any exception still falls into the same catch, which prints and swallows it.

A test should pin down four things. The three-argument call attaches listeners to every present item. A listed id leaves that view GONE with no click behaviour. An unlisted item still calls the callback with its id and dismisses the popup. A null varargs array behaves like an empty one.

@@ -1,8 +1,8 @@
 /*
  * Shows a dropdown menu below an anchor view, using one of two layouts chosen by isProduct. Up to
  * four menu items each pass their own view id to the callback and then close the popup; items
- * absent from the chosen layout are skipped. Any exception while building or showing the menu is
- * printed and swallowed.
+ * absent from the chosen layout are skipped, and items whose view id the caller lists as hidden
+ * are collapsed. Any exception while building or showing the menu is printed and swallowed.
  */
 package app.ui;
 
@@ -30,6 +30,15 @@
      * The callback may be null; taps then just close the menu.
      */
     public static final void showMoreMenu(View anchor, ItemCallback<Integer> callback, boolean isProduct) {
+        showMoreMenu(anchor, callback, isProduct, new int[0]);
+    }
+
+    /**
+     * Same as above, but items whose view id appears in hiddenItemIds are collapsed and get no
+     * click listener. The ids are the same ones the callback reports. The callback may be null;
+     * taps then just close the menu.
+     */
+    public static final void showMoreMenu(View anchor, ItemCallback<Integer> callback, boolean isProduct, int... hiddenItemIds) {
         Intrinsics.checkNotNullParameter(anchor, "anchor");
         try {
             // Each call inflates a fresh content view with no parent, so nothing is reused between
@@ -39,9 +48,12 @@
             // Wrap-content size and focusable, so the popup takes input focus while it is open.
             final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             // findViewById returns null when the layout lacks the item, which is why each lookup
-            // is checked before a listener is attached.
+            // is checked before a listener is attached. Items the caller asked to hide are
+            // collapsed instead and never receive a listener.
             View firstItem = contentView.findViewById(ViewIds.moreMenuFirstItem);
-            if (firstItem != null) {
+            if (firstItem != null && isHidden(firstItem, hiddenItemIds)) {
+                firstItem.setVisibility(View.GONE);
+            } else if (firstItem != null) {
                 firstItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
@@ -57,7 +69,9 @@
                 });
             }
             View secondItem = contentView.findViewById(ViewIds.moreMenuSecondItem);
-            if (secondItem != null) {
+            if (secondItem != null && isHidden(secondItem, hiddenItemIds)) {
+                secondItem.setVisibility(View.GONE);
+            } else if (secondItem != null) {
                 secondItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
@@ -70,7 +84,9 @@
                 });
             }
             View thirdItem = contentView.findViewById(ViewIds.moreMenuThirdItem);
-            if (thirdItem != null) {
+            if (thirdItem != null && isHidden(thirdItem, hiddenItemIds)) {
+                thirdItem.setVisibility(View.GONE);
+            } else if (thirdItem != null) {
                 thirdItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
@@ -83,7 +99,9 @@
                 });
             }
             View fourthItem = contentView.findViewById(ViewIds.moreMenuFourthItem);
-            if (fourthItem != null) {
+            if (fourthItem != null && isHidden(fourthItem, hiddenItemIds)) {
+                fourthItem.setVisibility(View.GONE);
+            } else if (fourthItem != null) {
                 fourthItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
@@ -105,4 +123,18 @@
             e.printStackTrace();
         }
     }
+
+    // True when the item's view id is one the caller asked to hide; a null array hides nothing.
+    private static boolean isHidden(View item, int[] hiddenItemIds) {
+        if (hiddenItemIds == null) {
+            return false;
+        }
+        int id = item.getId();
+        for (int hiddenId : hiddenItemIds) {
+            if (hiddenId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
